The repository module registers all its Koin definitions in one flat block, in no particular order. Phone and email verification are separated by the document repositories, and the note about the two shared state holders sits above a run that also contains unrelated repositories. This makes it hard to see which definitions belong together or where a new one should go.

Please organise the definitions by concern, so that related ones stand together and each explanation sits with what it explains. Start-up code must still get one module from getModule(), with the same types, qualifiers and single lifetimes as today.

The module block is one lambda holding fifteen single definitions, and their order follows no visible rule. PhoneVerificationRepo comes right after TranslationsRepository, then DocHintRepository and DocUploadRepository, and only then the EmailVerificationRepository binding. ESignRepo, which I would look for next to the document repositories, sits after email. None of this is wrong at runtime, but a reader has to go through the whole block to learn what the module offers for one concern.

The clearest symptom is at the end. The comment there explains that VerificationIdHolder and DocumentList take no arguments and that everything injecting them shares one instance and whatever it holds. That matters, because those two carry state for as long as the Koin application lives. Yet DataPrefetchRepo and SelfieRepo stand between the two holders, so the comment seems to introduce four definitions while speaking for two. Whoever adds another holder has no obvious place for it.

The first alternative I consider is several Module values, one per concern. The SDK start-up provider joins the result of getModule() to something else with the plus operator, so the return type has to stay a single Module. Returning a list would change what that expression works on, and nesting modules inside one another depends on a Koin feature I would have to check against the version in use. Merely sorting the lines under heading comments would be the smallest step, but headings drift as easily as the present order did. Private extension functions on Module give each group a name and a boundary, need no new import, and let the module block read as a table of contents.

So the block becomes six calls: reference data, documents, contact verification, location, verification services with the selfie repository, and state holders. Each function runs against the Module being built, so its single calls register exactly where they do now. The functions are members of the object and run while the private module property is being initialised. That is safe because none of them reads the property; they only use their receiver. getModule() keeps returning that one property, so each call still hands out the same instance.

Some definitions register in a different order afterwards: PhoneVerificationRepo moves behind the document repositories, and DataPrefetchRepo moves up beside translations. Koin finds a definition by type and qualifier, and no two definitions here share both, so none overrides another and the order within the module decides nothing. The definitions are plain singles with no request for creation at start, so they are still built on first use. Constructor arguments are resolved at that moment too, which means a get() does not care whether its target was registered earlier or later.

Two lookups show this. Today get<DocumentList>() finds the last definition in the block and yields the shared DocumentList; afterwards it finds the one registered by the state holder function and yields a shared DocumentList in the same way. Asking for VerificationService with qualifier<SelfieVideoRepo>() gives a SelfieVideoRepo in both cases, while a plain get<VerificationService>() matches nothing in this module before or after. The comment saying so stays directly above the two qualified definitions, and the email comment moves into its group together with the binding it describes.

The new risk is a group function that exists but is never called, which would drop its definitions and only fail once something asks for them. A test should therefore load the module alongside fakes for the outside dependencies and resolve at least one type from each of the six groups, plus both qualified services. It should also check that EmailVerificationRepository resolves through its interface, that two requests for VerificationIdHolder return the same object, and that two calls to getModule() return the same Module. The object's doc comment should mention the grouping, so the next definition lands in the right function.

@@ -29,32 +29,62 @@
 
 /**
  * Every definition is a single, so each instance lives as long as the Koin application. get()
- * fills constructor arguments by type.
+ * fills constructor arguments by type. The definitions are grouped by concern in the functions
+ * below; a group is registered only if the module block calls its function.
  */
 object RepositoryModule {
 private val module: Module = module {
+    referenceDataDefinitions()
+    documentDefinitions()
+    contactVerificationDefinitions()
+    locationDefinitions()
+    verificationServiceDefinitions()
+    stateHolderDefinitions()
+}
+
+// Countries, translations and prefetching
+private fun Module.referenceDataDefinitions() {
     // androidApplication() needs Koin to have been started with an Android context, or resolution
     // throws.
     single { CountryRepository(androidApplication()) }
     single { TranslationsRepository(get()) }
-    single { PhoneVerificationRepo(get(), get(), get()) }
+    single { DataPrefetchRepo(get(), get()) }
+}
+
+// Document hints, uploads and signing
+private fun Module.documentDefinitions() {
     single { DocHintRepository(get(), get()) }
     single { DocUploadRepository(get(), get(), get(), get()) }
+    single { ESignRepo(androidApplication(), get(), get(), get(), get()) }
+}
+
+// Phone and email verification
+private fun Module.contactVerificationDefinitions() {
+    single { PhoneVerificationRepo(get(), get(), get()) }
     // This is bound only to the interface, so it must be requested as EmailVerificationRepository.
     single<EmailVerificationRepository> { EmailVerificationRepositoryImpl(get(), get(), get()) }
-    single { ESignRepo(androidApplication(), get(), get(), get(), get()) }
+}
+
+private fun Module.locationDefinitions() {
     single { LocationUploadRepository(get(), get(), get()) }
     single { LocationRuntimeRepository() }
+}
+
+// The qualified verification services and the selfie repository
+private fun Module.verificationServiceDefinitions() {
     // VerificationService implementations, told apart by a type qualifier
     // A plain get<VerificationService>() matches neither definition, so callers must pass the
     // matching qualifier.
     single<VerificationService>(qualifier<ElneTixRepo>()) { ElneTixRepo(get(), get()) }
     single<VerificationService>(qualifier<SelfieVideoRepo>()) { SelfieVideoRepo(get(), get()) }
+    single { SelfieRepo(get(), get()) }
+}
+
+// State shared across the whole Koin application
+private fun Module.stateHolderDefinitions() {
     // VerificationIdHolder and DocumentList take no arguments, so every class that injects them
     // shares one instance and whatever it holds.
     single { VerificationIdHolder() }
-    single { DataPrefetchRepo(get(), get()) }
-    single { SelfieRepo(get(), get()) }
     single { DocumentList() }
 }
 
